Offline data gets wiped when the login has not changed. On start-up the app compares the user, environment and role stored in the local LOGINTABLE with the current login, and treats any difference as a new login that clears the local store. The parsing of the stored value silently drops empty fields, so a login with a blank role (or any other blank value) never matches and offline data is lost on every launch. A login with no role at all makes the check throw instead of answering. An unchanged login, blank fields included, should be recognised as unchanged.

`isLoginChanged` reads the stored login line through `E1Disconnected.localDBGet(1, "LOGINTABLE")`. It splits that line with a `StringTokenizer` on "|" and compares the three tokens with the current user, environment and role. It returns false only when all three match. Otherwise it returns true, and `isNewSQLDBCreated` then calls `removeSQLDatabase`, rebuilds the store from the script and reports a new database. So a wrong "changed" answer throws away everything stored offline.

The weak point is the tokenizer. `StringTokenizer` treats consecutive delimiters as one and never returns empty tokens. Suppose the login has an empty role and the line is stored as "JDE|JDV920|". It gives two tokens, not three, so `countTokens() == 3` fails. `loginChanged` keeps its initial true and the store is cleared on every launch, even though nothing changed. The same happens with an empty field in the middle: "JDE||ROLE" also gives two tokens.

A second problem is the current role. It is read as `getLoginResponse().getRole()` and `toUpperCase()` is called on it directly. If the login carries no role, that throws a NullPointerException. The surrounding catch turns it into a RuntimeException with "Could not validate credentials". Callers such as `isNewSQLDBCreated` get an exception instead of a yes or no. Environment and user go through the same unguarded `toUpperCase().trim()`.

A third, smaller problem: the comparison is one-sided. The current values are upper-cased and trimmed, but the stored tokens are used exactly as read. If the stored line was written with different case or stray blanks, the same login counts as different. The stored line is probably written already normalised, so this rarely matters. Still, the comparison should not depend on how carefully the other side was written.

My fix is to split the stored line with `String.split("\\|", -1)` and require exactly three fields. A negative limit keeps trailing empty strings, and split never merges adjacent delimiters. So "JDE|JDV920|" becomes "JDE", "JDV920", "", and "JDE||ROLE" becomes "JDE", "", "ROLE". Both have length 3. This is still the same stored format, three values joined by "|". I change only how it is read, not how it is written, so existing rows stay valid. The `StringTokenizer` import is then no longer needed and goes.

I also considered keeping `StringTokenizer` with `returnDelims` set to true and rebuilding the fields by hand. That is more code for what split already does correctly. Patching only the count check would not help either, because the empty values would still be missing when the tokens are read.

All six values, stored and current, then go through one small private helper. It turns null into an empty string and otherwise upper-cases and trims, which is the normalisation the method already applies to the current side. With one helper, both sides are handled the same way, and a missing role compares equal to an empty stored field instead of throwing. The helper is private, so no caller sees a new name. `isLoginChanged` and `isNewSQLDBCreated` keep their signatures, their true/false meaning and their exception text.

Two examples. Stored "JDE|JDV920|" with current user "JDE", environment "JDV920" and an empty role: today the tokenizer gives two tokens and the method returns true, so the store is wiped. After the fix the fields are "JDE", "JDV920", "" and they match, so it returns false. Stored "JDE|JDV920|*ALL" with current user "jde ", environment "jdv920" and role "*all": today the current side normalises to "JDE", "JDV920", "*ALL", which matches, so false. After the fix the same holds, so the ordinary case is unchanged. A null `response`, meaning first start, still leaves `loginChanged` true. A line with two or four fields still counts as changed.

One edge case changes. A line with a stray trailing delimiter, such as "A|B|C|", gave three tokens under the tokenizer but gives four fields under split. That line is not in the three-value format, so treating it as changed is the safer answer. I don't expect the writer to produce it. It still needs to be checked how the writer stores a null role: if it writes the literal text "null", the fixed reader reports a change for that login rather than throwing. The Javadoc gets one sentence saying that values are compared without regard to case or surrounding blanks and that empty values count.

A test should store a login line with an empty role and with an empty middle field, set the same login as current, and assert that `isLoginChanged` is false and `isNewSQLDBCreated` is false. It should check that a login with a null role gives an answer rather than an exception. It should also keep the existing checks that a truly different user, environment or role returns true.

@@ -9,7 +9,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.util.Utility;
@@ -76,7 +75,9 @@
      * Compare current login information on device with new login information sent to
      * the device.  Returns  TRUE  if the login information is different or the application is being
       * started for the first time.  Returns  FALSE  if the loginDetails are the same as 
-      * what is currently in the db
+      * what is currently in the db.  Values are compared without regard to case or
+      * surrounding blanks, and empty values (for example a login without a role)
+      * are compared like any other value
       * @ throws Exception 
      */
     public static boolean isLoginChanged() throws Exception {
@@ -86,17 +87,19 @@
                 String response = E1Disconnected.localDBGet(1, "LOGINTABLE");
                 
                 if(response != null){
-                    StringTokenizer tokens = new StringTokenizer(response, "|");
+                    // keep empty fields so that a login with a blank value
+                    // (for example no role) still yields exactly three fields
+                    String[] fields = response.split("\\|", -1);
                     
-                    if(tokens.countTokens() == 3){
+                    if(fields.length == 3){
                             LoginResponse lr = ApplicationGlobals.getInstance().getLoginResponse();
-                            String user = tokens.nextToken();
-                            String environment = tokens.nextToken();
-                            String role = tokens.nextToken();
+                            String user = normalizeLoginValue(fields[0]);
+                            String environment = normalizeLoginValue(fields[1]);
+                            String role = normalizeLoginValue(fields[2]);
                             
-                            String currentEnv = lr.getEnvironment().toUpperCase().trim();
-                            String currentUser = lr.getUsername().toUpperCase().trim();
-                            String currentRole = ( ApplicationGlobals.getInstance().getLoginResponse().getRole() ).toUpperCase().trim();
+                            String currentEnv = normalizeLoginValue(lr.getEnvironment());
+                            String currentUser = normalizeLoginValue(lr.getUsername());
+                            String currentRole = normalizeLoginValue(lr.getRole());
                         
                                         if(user.equals(currentUser) && environment.equals(currentEnv) && role.equals(currentRole)){
                                             loginChanged = false;
@@ -110,6 +113,15 @@
             
             return loginChanged;
     }
+    // Login values are compared without regard to case or surrounding blanks;
+    // a missing value counts as empty so it matches an empty stored field
+    private static String normalizeLoginValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toUpperCase().trim();
+    }
+
   // remove existing sqlite databases
   // going to each table in the database and deleting its records
   public static void removeSQLDatabase() throws Exception{
